AudioPlayerController carries ab_repeat and ab_start, but setting them has no effect: playback runs past the chosen section to the end of the file, and there is no way to say where the section ends. Make A-B repeat work. With ab_repeat on, playback should loop from ab_start to a settable ab_end, or to the end of the file when ab_end is left at 0. Play should begin inside the section, and the marker should return to its start on each pass. onCompleted should stay silent while looping, though onSeekCompleted may fire on each jump. With ab_repeat off, nothing changes.

The controller already declares ab_repeat and ab_start, so repeating a section is clearly meant to be part of its job. However, both are plain properties, and neither play() nor the completion listener consults them. A caller can turn the repeat on and choose a start, and playback behaves exactly as if nothing had been set. There is also no property for the end of the section, so the request cannot even be expressed in full.

Take a 5000 ms file with ab_repeat set to true and ab_start set to 1000, where the listener wants to hear 1000 to 3000 again and again. Today play() seeks only if the player is not at playback, and then it starts. The sound runs through 3000 without stopping, reaches the end, and the completion listener moves the position to 5000 and calls onCompleted.

What I want for the same input, with ab_end set to 3000, is that the player returns to 1000 soon after it reaches 3000 and keeps sounding. If playback is 0 when play() is called, it lies before the section, so play() first moves it to 1000. If playback is 2000, it lies inside the section and stays where it is, so a resume in the middle of a loop does not lose the listener's place.

The first design question is how to notice the end of the section. The completion listener only fires at the end of the file, so it cannot serve a section that ends at 3000. MediaPlayer can also loop by itself through its looping flag, but that flag repeats the whole file and has no start or end. So something has to watch the position while the player runs.

I use a coroutine on the main dispatcher for that, because the file already depends on kotlinx.coroutines and the marker belongs to a view. The coroutine reads the position, jumps back if it is at or past the end, and then delays. The delay is the smaller of 20 ms and the time left in the section, so the jump normally comes close to the requested end. It is not sample-accurate, and a small overrun is acceptable for this purpose.

A single long delay until the end would wake up less often, but it would be wrong as soon as the section changes during playback. Since ab_start and ab_end are ordinary properties that a caller may set one after the other, I read them again on every pass. For the same reason, the coroutine keeps running when the section is momentarily invalid, and it simply does not jump until the values make sense.

The rule for a valid section belongs in one helper, because play(), the completion listener and the coroutine all need it. An ab_end from 1 up to audioDuration is used as given, and anything else means the end of the file. The helper returns null when ab_repeat is off, or when ab_start is negative or not before the end. With ab_start at 3000 and ab_end at 1000 the result is null, so playback runs to the end and completes as it does now.

A section that runs to the end of the file needs the completion listener as well, since the player may finish before the coroutine sees the last position. With ab_start at 1000 and ab_end left at 0 in the 5000 ms file, the listener seeks to 1000, starts the player again and restarts the coroutine. It does not call onCompleted in that case, because nothing has completed from the listener's point of view. Without a valid section, the position still goes to audioDuration and onCompleted still fires.

Each jump goes through onPlaybackPositionChange, which is the way the class moves playback, currentPosition and the marker together. Setting playback directly would leave the marker behind. The jump is a real seek, so the controller probably reports onSeekCompleted on every pass. I accept that, since the seek did happen, but I do not call onPlay for a jump, because the user did not start anything. WaveformCallbacks implements these listener methods, so its onSeekCompleted should be checked for work that would be unwelcome on every loop.

Turning ab_repeat on during playback should take effect at once, so its setter has to start the coroutine, and turning it off has to cancel it. The property keeps its name, type and default, so existing assignments still compile. If the player is already at 4000 when a section of 1000 to 3000 is enabled, the first check sends it back to 1000. If it is at 500, it simply plays on into the section.

The coroutine must not outlive the playback it watches. I cancel it in pause(), in reset() and in the error listener, and each new start cancels the previous one, so two of them can never compete for the same player. It also ends by itself when the player is no longer playing. Enabling the repeat on a stopped player therefore launches a coroutine that finishes immediately, and the next play() launches the one that matters.

One risk comes from mediaPlayer being reachable from outside: a caller may release it while sound is playing. ExtractAudioActivity does call pause() on the controller, which stops the watching, but I do not want to rely on that order. Asking a released player whether it is playing throws IllegalStateException, so the helper that reads the position treats this as not playing. The try covers only that read and not the delay, because coroutine cancellation is itself an IllegalStateException on the JVM and must not be swallowed.

Pausing can land slightly past the end, for example at 3010 when the coroutine has not yet run. The pause still records 3010, which is the true position, and the next play() finds it outside the section and begins at 1000. The reset() function keeps rewinding playback to 0 and leaves the section as it is, because the section describes the file at path and not the state of the player. The header comment and the class description both say that play starts from playback, so they need the exception for a section.

A test should use a fake or shadowed MediaPlayer with a duration of 5000 and a controllable main dispatcher. It should check that 3000 leads to a seek to 1000 while 2999 does not, that completion with ab_end at 0 restarts at 1000 without onCompleted, and that an inverted section completes normally. It should also check that play() from 4000 begins at 1000, that no seek follows a pause, and that with ab_repeat off the completion listener still leaves playback at 5000 and calls onCompleted.

@@ -4,7 +4,9 @@
  * launches the waveform load on the main dispatcher, whose result reaches the view through
  * callback. pause, the completion listener and outside callers move the position through
  * onPlaybackPositionChange, so playback, currentPosition and the marker change together, and play
- * starts from playback. reset clears the player and rewinds playback to zero.
+ * starts from playback. While ab_repeat is on, playback loops between ab_start and ab_end, and play
+ * starts at ab_start if playback lies outside that section. reset clears the player and rewinds
+ * playback to zero.
  */
 package com.jalvomex.customViews.waveformview
 
@@ -14,11 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Longest wait, in milliseconds, between two checks for the end of a repeated section. */
+private const val AB_POLL_MS = 20
 
 /**
  * Plays the audio file at path with a MediaPlayer and loads its waveform (LoadIntoJob) into a
- * FixedWaveFormView. Positions are in milliseconds; playback is where play() starts.
+ * FixedWaveFormView. Positions are in milliseconds; playback is where play() starts, unless a
+ * section is being repeated and playback lies outside it.
  */
 class AudioPlayerController(private val context: Context, val path: String) {
     var mediaPlayer: MediaPlayer? = null
@@ -33,8 +40,16 @@
     val isPlaying: Boolean get() = mediaPlayer?.isPlaying == true
     var playback = 0
     var audioDuration = 0
+    /** Repeats the section from ab_start to ab_end; may be switched while playing. */
     var ab_repeat = false
+        set(value) {
+            field = value
+            watchSection()
+        }
     var ab_start = 0
+    /** End of the repeated section; 0 or a value past the end of the file means the file's end. */
+    var ab_end = 0
+    private var sectionJob: Job? = null
     @JvmField var currentPosition: Int? = null
     private var waveFormView: FixedWaveFormView? = null
 
@@ -69,14 +84,23 @@
                 playbackCallbacks?.onSeekCompleted()
             }
             setOnCompletionListener {
-                // Puts the marker at the end, e.g. 5000 for a 5 s file, so the next play() seeks
-                // to that position unless it is moved first.
-                onPlaybackPositionChange(audioDuration)
-                playbackCallbacks?.onCompleted()
+                if (sectionEnd() != null) {
+                    // The section reaches the end of the file, so the player stopped by itself and
+                    // has to be started again for the next pass.
+                    repeatSection()
+                    it.start()
+                    watchSection()
+                } else {
+                    // Puts the marker at the end, e.g. 5000 for a 5 s file, so the next play()
+                    // seeks to that position unless it is moved first.
+                    onPlaybackPositionChange(audioDuration)
+                    playbackCallbacks?.onCompleted()
+                }
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             setOnErrorListener { _, _, _ ->
+                sectionJob?.cancel()
                 errorCallbacks?.onStop()
                 true
             }
@@ -89,11 +113,14 @@
 
     fun play() {
         val player = mediaPlayer ?: return
+        val end = sectionEnd()
+        if (end != null && playback !in ab_start until end) onPlaybackPositionChange(ab_start)
         // Seeks only when the player is not already at playback, e.g. after
         // onPlaybackPositionChange(3000) from the waveform; a resume at the paused position starts
         // without a seek.
         if (player.currentPosition != playback) player.seekTo(playback)
         player.start()
+        watchSection()
         playbackCallbacks?.onPlay()
     }
 
@@ -102,6 +129,7 @@
         // Returns early when not playing, so pause() and onPause run only for a real pause.
         if (!player.isPlaying) return
         player.pause()
+        sectionJob?.cancel()
         onPlaybackPositionChange(player.currentPosition)
         playbackCallbacks?.onPause()
     }
@@ -114,9 +142,47 @@
     }
 
     fun reset() {
+        sectionJob?.cancel()
         mediaPlayer?.reset()
         isReady = false
         playback = 0
+    }
+
+    /** Returns where the repeated section ends, or null when there is no valid section to repeat. */
+    private fun sectionEnd(): Int? {
+        if (!ab_repeat) return null
+        val end = if (ab_end in 1..audioDuration) ab_end else audioDuration
+        return end.takeIf { ab_start in 0 until it }
+    }
+
+    private fun repeatSection() {
+        mediaPlayer?.seekTo(ab_start)
+        onPlaybackPositionChange(ab_start)
+    }
+
+    /** Jumps back to ab_start at the end of the section for as long as the player is playing. */
+    private fun watchSection() {
+        sectionJob?.cancel()
+        if (!ab_repeat) return
+        sectionJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                val position = playingPosition() ?: break
+                // Read on every pass, since ab_start and ab_end may change during playback.
+                val end = sectionEnd()
+                var wait = AB_POLL_MS
+                if (end != null) {
+                    if (position >= end) repeatSection() else wait = minOf(wait, end - position)
+                }
+                delay(wait.toLong())
+            }
+        }
+    }
+
+    /** Returns the player's position, or null when it is not playing or was released outside. */
+    private fun playingPosition(): Int? = try {
+        mediaPlayer?.takeIf { it.isPlaying }?.currentPosition
+    } catch (e: IllegalStateException) {
+        null
     }
 
     interface PlayerListener {
